Euro amounts on the health and pharmacy screens are sometimes rounded down by a cent when a person would expect them to be rounded up. An amount that lies exactly halfway, such as 0.125, is shown as "0.12 €". An amount that reads as 1.005 or 2.675 is rounded according to its inexact binary value instead of the number the user sees. Prices should be rounded to whole cents the usual way, with halves going away from zero, for both the Float and the Double form. A value that is not a number should show the usual "-" placeholder.

Both getPrice overloads pass the boxed value straight to the shared decimalFormat, which is built from the pattern "0.00". Nothing sets its rounding mode, so it keeps the DecimalFormat default. The field's own comment says that this default is half-even. For money, half-even is the wrong rule. Users expect a half cent to round up, and banker's rounding deliberately rounds half of the ties down.

The second cause is more subtle. The formatter receives a binary floating-point value. For the Float overload, that value is also widened to double before it is formatted. A literal such as 2.675f is stored as roughly 2.6749999523 once widened, and a double 1.005 is really about 1.00499999999999989. Whatever the rounding mode, the formatter rounds that exact binary value, so both amounts come out one cent low. Switching the formatter to HALF_UP would fix only the exact ties, such as 0.125, and leave these cases wrong. That is why I don't think a single setRoundingMode call on the shared field is enough.

I want each amount turned into the decimal number it reads as before any rounding happens. For the Double overload, BigDecimal.valueOf does this, because it goes through Double.toString and gives the shortest decimal that maps back to the same double. So 1.005 becomes the BigDecimal 1.005. For the Float overload, I build the BigDecimal from Float.toString(payment). That keeps the float's own shortest representation, 2.675, instead of the longer tail that widening to double would add. I then round that BigDecimal with setScale(2, RoundingMode.HALF_UP) in one small private helper that both overloads share. The helper also appends the euro sign, so the "%s €" output shape is defined in one place.

The shared decimalFormat is still useful after this. It prints the already-rounded BigDecimal with the default locale's decimal separator and without grouping, just as it does today. DecimalFormat accepts BigDecimal through format(Object). Because the scale is already two, its own rounding mode no longer has any effect. I keep the field and its pattern so the separator and layout stay exactly as they are, and I rewrite its comment. The old comment presents half-even as the rounding that prices get, which would become false.

Here are concrete examples. Today, getPrice(0.125) gives "0.12 €", getPrice(1.005) gives "1.00 €" and getPrice(2.675f) gives "2.67 €". After the change they give "0.13 €", "1.01 €" and "2.68 €". Ordinary values do not move: 3.5 still gives "3.50 €" and 12.5 still gives "12.50 €". Negative amounts round half away from zero, so -0.125 gives "-0.13 €". A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it prints "0.00 €". The present double path probably prints "-0.00 €" for that input, so this is a small improvement rather than a regression.

NaN and the infinities need a decision. BigDecimal.valueOf and the BigDecimal string constructor both throw NumberFormatException for these values. The existing catch block in each overload already logs and falls back to "-". Today DecimalFormat prints its own NaN or infinity symbol followed by the euro sign, which is meaningless on a price label. So the placeholder is the better result, and the task asks for it. The class header comment already says that "-" is returned when conversion throws. I extend that sentence to name non-finite prices explicitly, so nobody mistakes the new behaviour for an accident.

Callers elsewhere pass Float or Double values from the examination, medication and savings models. One caller, the medicament state, calls getPrice only after its own null check. Both public signatures stay as they are, so every call site compiles unchanged and receives the same kind of string. Only the cent digit differs in the cases described above. The Snackbar helpers, integerToString, doubleToString and dpToPx are not part of this problem and keep their behaviour. doubleToString is meant to show Java's own notation and is not a price.

The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.DecimalFormat. Both are in the standard library and available on every Android API level the app can target. The helper stays private, because nothing outside the file needs it and the public surface should not grow.

I also considered doing the arithmetic in long cents, by multiplying and then calling Math.round. That brings back the binary-representation problem: 1.005 * 100 is 100.49999999999999, which still rounds down. It also treats negative halves differently from positive ones. Going through the decimal string and BigDecimal is the one approach that matches what the user reads.

A unit test should pin down the tie cases for both overloads: 0.125 and 1.005 as Double, and 2.675f as Float, expecting "0.13 €", "1.01 €" and "2.68 €". It should check that 3.5 still gives "3.50 €". It should cover a negative tie, -0.125, expecting "-0.13 €". It should also assert that null, Double.NaN and Float.POSITIVE_INFINITY all return "-". The test should fix the default locale, because the separator comes from it.

@@ -5,7 +5,8 @@
  * show(). The error, success and info bars share showSnackBarBackground and differ only in
  * background drawable and duration. The error-code variant first turns the code into text through
  * an IErrorReader. The text helpers return "-" for null input, and also return it when conversion
- * throws.
+ * throws, which is the case for prices that are NaN or infinite. Prices are rounded to whole cents
+ * with halves going away from zero, starting from the decimal value the number reads as.
  */
 package sk.fenvitix.vszp.patient.util;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import sk.fenvitix.vszp.patient.R;
@@ -34,8 +37,8 @@
 
     /**
      * Shared formatter giving exactly two decimals and no grouping, e.g. 12.5 -> "12.50". The
-     * decimal separator follows the default locale's symbols, and rounding uses DecimalFormat's
-     * default half-even mode.
+     * decimal separator follows the default locale's symbols. Prices reach it already rounded to
+     * two decimals with half-up rounding, so its own default half-even mode never applies to them.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -190,11 +193,14 @@
      * @return priplatok v stringu
      */
     public static String getPrice(Float payment) {
-        // Returns the default "-" for null and when formatting throws; e.g. 3.5 -> "3.50 €".
+        // Returns the default "-" for null and when formatting throws (NaN, infinity); e.g.
+        // 3.5 -> "3.50 €", 2.675 -> "2.68 €".
         String price = "-";
         if (payment != null) {
             try {
-                price = String.format("%s €", decimalFormat.format(payment));
+                // Float.toString keeps the float's own shortest decimal, so 2.675f is rounded as
+                // 2.675 and not as its widened double value 2.67499995...
+                price = formatPrice(new BigDecimal(Float.toString(payment)));
             } catch (Exception e) {
                 Log.e(TAG, "Cannot format price!", e);
             }
@@ -211,16 +217,29 @@
      */
     public static String getPrice(Double payment) {
         // Double twin of the Float overload, with the same "-" fallback and two-decimal euro
-        // output.
+        // output. BigDecimal.valueOf reads the double as its shortest decimal, so 1.005 gives
+        // "1.01 €" and 0.125 gives "0.13 €".
         String price = "-";
         if (payment != null) {
             try {
-                price = String.format("%s €", decimalFormat.format(payment));
+                price = formatPrice(BigDecimal.valueOf(payment));
             } catch (Exception e) {
                 Log.e(TAG, "Cannot format price!", e);
             }
         }
         return price;
+    }
+
+    /**
+     * Zaokruhli sumu na centy (polovica smerom od nuly) a prida znak eura
+     *
+     * @param amount suma v desiatkovom tvare
+     *
+     * @return suma v stringu
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return String.format("%s €", decimalFormat.format(rounded));
     }
 
     /**
